The SDK can already build a full-width holder for express (template) ads on top of an activity's content and pin it to the top, centre or bottom. Nothing public reaches that logic, though. Each app has to rebuild it, and position is chosen only by bare numbers. Integrators need a supported way to add such a container at a chosen edge, with named positions and an optional pixel offset from that edge (to clear a toolbar or a bottom navigation bar). They also need a way to take the container away again when the ad is done.

The facade already holds a helper, `newFrameLayout(Activity, int)`. It finds `android.R.id.content` and checks that its first child is a `FrameLayout`. If so, it creates a new `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height and sets a gravity from the integer. It adds that layout to the first child and returns it; in any other case it returns null. The helper is private, so an app that wants an express ad floating over its screen cannot use it. The only guide to the numbers is a comment, "0: top, 1: center, 2 and others: bottom".

I want to expose this as a small, named feature rather than leave apps to copy it. Making `newFrameLayout` public as it stands would also leak the `m`-prefixed parameter name and the magic numbers into the API. Instead I add three public constants for the positions: `EXPRESS_CONTAINER_TOP` = 0, `EXPRESS_CONTAINER_CENTER` = 1 and `EXPRESS_CONTAINER_BOTTOM` = 2. Their values match what the helper already compares against, so the meaning of every existing number stays the same. The helper's comparisons switch to these constants, and the old comment, which only listed the numbers, is reworded to name them.

The public entry point is `addExpressContainer(Activity, int gravity)`, plus an overload that also takes an offset in pixels. The need for an offset comes from how the container is placed. It is pinned flush to the very top or bottom of the content's first child, so on a screen with a bottom navigation bar or a toolbar overlay the ad would sit on top of it. Setting `topMargin` for the top position and `bottomMargin` for the bottom position on the `FrameLayout.LayoutParams` the helper already builds solves this without any new view types. For the centre position a one-sided margin would only push the container off centre, so the offset is ignored there.

Unknown gravity values keep today's behaviour and fall back to bottom. Because they fall back to bottom, they also receive the bottom offset. The final `else` branch therefore sets `bottomMargin` as well, otherwise a caller passing 3 would silently lose the offset.

The offset is clamped with `Math.max(offsetPx, 0)`. A negative margin would move the container partly outside its parent and clip the ad. An integrator who passes a negative number most likely means "no offset". I treat it that way rather than throwing, which matches how the helper already handles odd input: it returns null instead of failing.

Two examples. `addExpressContainer(activity, EXPRESS_CONTAINER_TOP, 48)` on an activity whose content holds a `FrameLayout` gives a new container with `Gravity.TOP` and `topMargin` 48, attached to that `FrameLayout`. With gravity 5 and offset -10 the container gets `Gravity.BOTTOM` and `bottomMargin` 0. Today neither call is possible from outside: the only route is the private helper, which has no offset at all.

The private helper gains an `offsetPx` parameter instead of getting a second private overload. Its only callers are the two new public methods, so nothing else needs to change. The two-argument public method passes 0, which gives exactly the layout the helper produces today: same gravity, no margins.

Removal is the other half of the feature. Once a container has been added to the content's first child, there is currently no SDK call to detach it, and an activity that shows an ad once would keep an empty strip in its hierarchy. `removeExpressContainer(ViewGroup)` empties the container with `removeAllViews()` so the ad view is released. It then asks `getParent()` for the parent and, when that is a `ViewGroup`, removes the container from it. `getParent()` returns a `ViewParent`, so I import `android.view.ViewParent`. A null container, or one already detached, simply returns. That keeps the call safe in an `onDestroy` path where the ad may never have loaded.

I put the remove method right after the helper, so the add and remove logic for the container sit together. The public add methods follow the existing `createAdFactory`, next to the other integrator-facing calls.

Edge cases I keep as they are today. A null activity, or content whose first child is not a `FrameLayout`, still yields null, and the javadoc says so, so callers know to check the result. The methods touch views, so they must run on the main thread like any other view work. I don't add a thread check, because nothing else in this facade does one.

Nothing existing changes for current callers. `initSdk` and `createAdFactory` keep their signatures. `showExpressSplashAd` and `showToast` are untouched. The constants are new names, so they cannot clash with anything.

A test should pin down several things. The top constant with an offset yields `Gravity.TOP` and that `topMargin`. The bottom constant and an out-of-range value both yield `Gravity.BOTTOM` with the `bottomMargin`. Centre ignores the offset. A negative offset becomes 0. The two-argument form produces zero margins. Null comes back when the content's first child is not a `FrameLayout`. After `removeExpressContainer` the container has no parent and no children, and calling it twice or with null does not throw.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ab.ads.abadinterface.entity.ABAdInfo;
@@ -22,6 +23,19 @@
 
 public class ABAdSDK {
 
+    /**
+     * 模板广告容器位于页面顶部
+     */
+    public static final int EXPRESS_CONTAINER_TOP = 0;
+    /**
+     * 模板广告容器位于页面中间
+     */
+    public static final int EXPRESS_CONTAINER_CENTER = 1;
+    /**
+     * 模板广告容器位于页面底部
+     */
+    public static final int EXPRESS_CONTAINER_BOTTOM = 2;
+
     @Deprecated
     public static void initSdk(Context context, String abAppId,
                                String abDomain, ABInitListener abInitListener) {
@@ -135,7 +149,30 @@
         return getManager().createAdFactory(context);
     }
 
-    private static ViewGroup newFrameLayout(Activity activity, int mExpressContainerGravity) {
+    /**
+     * 在Activity内容区域上添加一个用于展示模板广告的容器
+     *
+     * @param activity 当前Activity
+     * @param gravity  容器位置，EXPRESS_CONTAINER_TOP、EXPRESS_CONTAINER_CENTER 或 EXPRESS_CONTAINER_BOTTOM，其他值按底部处理
+     * @return 已添加的容器；Activity为空或内容区域第一个子View不是FrameLayout时返回null
+     */
+    public static ViewGroup addExpressContainer(Activity activity, int gravity) {
+        return newFrameLayout(activity, gravity, 0);
+    }
+
+    /**
+     * 在Activity内容区域上添加一个用于展示模板广告的容器，并与所在边缘保持一定距离
+     *
+     * @param activity 当前Activity
+     * @param gravity  容器位置，EXPRESS_CONTAINER_TOP、EXPRESS_CONTAINER_CENTER 或 EXPRESS_CONTAINER_BOTTOM，其他值按底部处理
+     * @param offsetPx 与顶部或底部的距离（像素），居中时忽略，负数按0处理
+     * @return 已添加的容器；Activity为空或内容区域第一个子View不是FrameLayout时返回null
+     */
+    public static ViewGroup addExpressContainer(Activity activity, int gravity, int offsetPx) {
+        return newFrameLayout(activity, gravity, offsetPx);
+    }
+
+    private static ViewGroup newFrameLayout(Activity activity, int mExpressContainerGravity, int offsetPx) {
         if (activity != null) {
             View contentView = activity.findViewById(android.R.id.content);
             if (contentView instanceof ViewGroup) {
@@ -145,15 +182,20 @@
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // 0: top, 1: center, 2 and others: bottom
-                    if (mExpressContainerGravity == 0) {
+                    int margin = Math.max(offsetPx, 0);
+                    // EXPRESS_CONTAINER_TOP: top, EXPRESS_CONTAINER_CENTER: center,
+                    // EXPRESS_CONTAINER_BOTTOM and others: bottom; the offset applies to top and bottom only
+                    if (mExpressContainerGravity == EXPRESS_CONTAINER_TOP) {
                         layoutParams.gravity = Gravity.TOP;
-                    } else if (mExpressContainerGravity == 1) {
+                        layoutParams.topMargin = margin;
+                    } else if (mExpressContainerGravity == EXPRESS_CONTAINER_CENTER) {
                         layoutParams.gravity = Gravity.CENTER;
-                    } else if (mExpressContainerGravity == 2) {
+                    } else if (mExpressContainerGravity == EXPRESS_CONTAINER_BOTTOM) {
                         layoutParams.gravity = Gravity.BOTTOM;
+                        layoutParams.bottomMargin = margin;
                     } else {
                         layoutParams.gravity = Gravity.BOTTOM;
+                        layoutParams.bottomMargin = margin;
                     }
                     frameLayout.setLayoutParams(layoutParams);
                     ((FrameLayout) decorView.getChildAt(0)).addView(frameLayout);
@@ -165,6 +207,22 @@
     }
 
     /**
+     * 移除通过addExpressContainer添加的模板广告容器
+     *
+     * @param container addExpressContainer返回的容器，为空或已移除时不做处理
+     */
+    public static void removeExpressContainer(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
+    /**
      * 展示splash模板广告，通过a_callBack向外回捗展示、点击、跳过等行为
      *
      * @param ad             模板广告
